The About screen update test only looks at the message after each tap. Its local release server answers any path any number of times, so a check that asks twice, goes to the wrong path or starts by itself when About opens would pass unnoticed. The test should confirm that opening About sends nothing and that each tap asks the stored address exactly once.

The serve override in the local NanoHTTPD server chooses its answer from up and tag alone. It never looks at session, so a request for any path gets the same release JSON, or the same 500 while up is false. The test then reads only the text on the screen after each tap. A comment above the preferences says that only the taps ask the server, and putLong stores the current time as last_update_check for that purpose, but no assertion checks this claim.

Two concrete cases show the gap. If one tap on "Check for updates" sends two requests with the first tag, both get the same JSON, the screen says "You have the latest version", and the test passes. If the app drops the path and asks for "/", serve still returns the release and the test passes again. What I want to see in the first case is two recorded entries against one expected, and in the second case "/" against "/releases/latest". Both are then failures with a readable difference.

I record session.uri at the top of serve, before the branch on up, so that the failed check counts as well. Answering an unknown path with an error would be another way to catch the wrong address, but it would not notice duplicates, and the failure would look like an ordinary failed check. A plain counter would notice duplicates but not the path. A list of paths covers both, and its contents explain a mismatch. The path itself moves into releasePath, so the stored URL and the expectation cannot drift apart.

NanoHTTPD calls serve on its own threads while the assertions run on the test thread, so a bare mutable list would be unsafe. Collections.synchronizedList is enough here, because each request makes a single add, and the check runs after the screen has shown its answer, by which time that request is already recorded. Turning serve into a block body needs an explicit return, but the two responses stay as they are.

The expectation is cumulative: no requests once About is open, then one, two and three after the successive taps. I check it after the message assertion each time, so a wrong message is still reported first, with all texts on the screen. The second step matters most for duplicates, because a client that retries after a 500 would show "Could not check for updates" just the same and yet leave three entries instead of two. I expect the app does not retry by itself, but that still has to be confirmed by running the test. All existing message checks stay in place, including the one for "Update Available", so the test only becomes stricter.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.Collections
 
 /** About, opened from the settings: the update check against a local release server, and the libraries. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,13 +24,21 @@
 class AboutScreenTest {
   private var tag = "v6.0.0-1220"
   private var up = true
+  private val releasePath = "/releases/latest"
+  /**
+   * The path of every request so far, in order. The server answers on its own threads, so the list
+   * is synchronized.
+   */
+  private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
   /**
    * Port 0 lets the system pick a free port, which listeningPort reports once the server is
    * started.
    */
   private val server = object : NanoHTTPD("127.0.0.1", 0) {
-    override fun serve(session: IHTTPSession): Response =
-      if (!up) {
+    override fun serve(session: IHTTPSession): Response {
+      // Recorded before the answer is chosen, so that a failed check counts too.
+      requests.add(session.uri)
+      return if (!up) {
         // Answers with HTTP 500, which the screen reports as a failed check.
         newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "down")
       } else {
@@ -40,7 +49,14 @@
              "name":"app.apk","size":1234,"content_type":"application/vnd.android.package-archive"}]}""",
         )
       }
+    }
   }
+
+  /**
+   * Checks that the server has been asked [count] times in all, each time for the stored address.
+   */
+  private fun assertAsked(count: Int) =
+    assertEquals(List(count) { releasePath }, requests.toList())
 
   /**
    * Stops the server after each test, also when an assertion has failed.
@@ -56,21 +72,27 @@
     val app = SettingsScreens.launch()
     // the automatic check is not due (one ran just now), so only the taps ask the server
     RuntimeEnvironment.getApplication().getSharedPreferences("mpvEx_prefs", 0).edit()
-      .putString("update_release_url", "http://127.0.0.1:${server.listeningPort}/releases/latest")
+      .putString("update_release_url", "http://127.0.0.1:${server.listeningPort}$releasePath")
       .putLong("last_update_check", System.currentTimeMillis()).commit()
     val screen = app.screen
     screen.tap("Settings")
     screen.tap("About")
+    // opening the screen must not start a check by itself
+    assertAsked(0)
 
     screen.tap("Check for updates")
     assertTrue(screen.allTexts().toString(), screen.shows("You have the latest version"))
+    assertAsked(1)
     up = false
     screen.tap("Check for updates")
     assertTrue(screen.allTexts().toString(), screen.shows("Could not check for updates"))
+    // a failed check is reported at once, not retried
+    assertAsked(2)
     up = true
     tag = "v6.0.1-1300"
     screen.tap("Check for updates")
     assertTrue(screen.allTexts().toString(), screen.shows("Update Available"))
+    assertAsked(3)
     assertTrue(screen.shows("6.0.1-1300"))
     screen.tap("Ignore")
 
